The subscription set can be rebuilt from a file, an input stream or an XML string, but it can only be written to a file path. Code that wants to send the subscriptions somewhere else, such as an upload body or an in-memory copy, has to write a temporary file and read it back. The same document should also be writable to a caller-supplied output stream and to a string, in exactly the format the readers already accept. The existing file save must keep its behaviour and return values, and the XML shape must stay the same.

Today all serialization lives inside saveSubscribeSetToLocal. It opens a FileOutputStream on the given path, wraps it in an OutputStreamWriter, creates an XmlSerializer with Xml.newSerializer, and writes the root element with synctime and updatetime, the items element with totalcount, and one item per entry. At the end it closes the writer and the stream and returns true. Any exception is printed, the stream is closed if it was opened, and false comes back. The document format, the file handling and the error handling are all in that one method.

Reading is already split. readFromDocument does the real work, and three thin entry points feed it a parsed Document: one from a file, one from an InputStream, and parseClassXml from a String through a CharArrayReader. The sync code probably uses parseClassXml for the server's reply and saveSubscribeSetToLocal for the local copy. So a set can come in as a string or a stream, but it can only go out through the file system. Anything that needs the XML in memory or on a network stream must write a file first and then read it again.

I want the writing side to match the reading side: one private routine that emits the document, plus three public entry points for a file, an OutputStream and a String. The routine takes a java.io.Writer and the set. It creates the serializer, calls setOutput on the writer and runs the existing body unchanged, from startDocument through endDocument. I keep every tag, attribute and text exactly as it is, because saved files and the server both depend on this format. The per-item branches stay where they are. I only drop the surrounding try and the file-specific closing.

I also considered splitting the journal branch and the search branch into helpers of their own. That would move roughly a hundred lines only to rearrange them. It would not help the new callers, and it would make the format harder to compare with what was there. Passing a Writer is enough, because XmlSerializer.setOutput already accepts a Writer, and a Writer covers all three destinations.

The routine declares throws Exception rather than IOException. The serializer methods can throw IOException along with the unchecked IllegalArgumentException and IllegalStateException. The body also calls subscribe.getSearchConditionsXml(serializer), and its declared exceptions probably include IOException but still have to be checked. The old method caught Exception around the whole body, so declaring Exception keeps the same range of failures, and every public wrapper catches Exception as before. After endDocument the routine calls serializer.flush(). Whether the writer gets closed is now the caller's decision, so the routine must not close it, but it must not leave characters buffered inside the serializer either.

saveSubscribeSetToLocal keeps its signature, its return values and its behaviour. It still opens the FileOutputStream, wraps it in an OutputStreamWriter with the default charset as before, hands the writer to the routine, then closes the writer and the stream and returns true. On any exception it prints the trace, closes fout if it is non-null, and returns false. The comment about closing the writer so the end of the document reaches the file moves into this method, because that is now the only place where it holds. The sync code's call that saves to a path therefore gets the same file and the same boolean.

The stream variant takes an OutputStream the caller owns. It wraps the stream in an OutputStreamWriter with an explicit "UTF-8", writes the document, and flushes the writer. It does not close anything, because closing the caller's stream (a connection body, for example) is not this method's job. I name the charset explicitly here because the serializer declares UTF-8 in the document header, and a stream that leaves the device should match that declaration whatever the platform default is. I leave the file variant on the default charset so that nothing about existing files changes. If the charset name were ever rejected, the UnsupportedEncodingException is an IOException, and the catch turns it into false.

The string variant writes into a StringWriter and returns its contents, or null if writing throws. Null rather than an empty string is deliberate: an empty string would look like a valid but odd result, and parseClassXml would then fail on it with a printed SAXException, far from the real cause. The string still carries the UTF-8 declaration. That does no harm on the way back, because parseClassXml parses from characters through an InputSource built on a reader, and a character stream ignores the declared encoding.

Here is an example. Take a set whose sync time was set with setSyncTime(3000L) and which holds one journal item named "A", instance "a1", description "d", date 5. Today the only way to get its XML is to call saveSubscribeSetToLocal with a path and then read the file. With the string variant the call returns the document directly: root with synctime="3000" and updatetime="3000", items with totalcount="1", and one item with subscribetype 1, name A, uri journals, key a1, date 5, description d, and a single source condition whose value is A. If that string goes into parseClassXml with an empty set, readFromDocument sees no colon in "3000", so the set gets sync time 3000 through Long.valueOf. It then reads one journal item whose name is "A" and whose instance and name PY are both "a1", because key is copied into both.

A second case is a set with no items. The routine writes root and an items element with totalcount="0" and no item children. Reading it back finds the items element, loops over zero children and returns true with the set unchanged apart from the sync time. The empty case therefore round-trips and needs no special handling.

Failures behave as before for the file variant and the same way in the new ones. If getSearchName or getJournalName returns null for some item, the serializer's text call probably throws. The exception passes out of the routine, and each wrapper prints it and reports failure with false or null. In the file case the file may be left partly written, exactly as it is now. The stream variant may likewise have pushed part of a document into the caller's stream before failing, which is unavoidable without buffering the whole document, and the caller learns of it from the false result.

Other changes follow from this. The imports need java.io.OutputStream, java.io.StringWriter and java.io.Writer. The class header comment says that saveSubscribeSetToLocal writes the XML, and I reword it to say that one shared writer serves a file, a stream or a string, mirroring its sentence about the shared reader. The comments on the field list and on findByJournalInstance refer to "the XML writer" generally and remain true. The listener methods, the modified flag and the sync time are untouched, since writing never changed them.

A test should cover the round trip through a string. Build a set with one journal item and one search item and a sync time of 3000, turn it into a string, and parse it into a fresh set with parseClassXml. Then assert getSyncTimeLong is 3000, size is 2, the journal is found by name and by instance, and the search is found through findBySearchName. A second case writes to a ByteArrayOutputStream and reads the bytes back with readSubscribeFromStream, asserting the same values and that the stream is still usable afterwards. The existing file test asserting a sync time of 3000 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * subscription is either a journal or a saved set of search conditions. The adds that take a
  * timestamp flag, both deletes and modify mark the set modified, stamp the sync time and call the
  * main activity's sync utility. The plain add used while loading does none of this.
- * saveSubscribeSetToLocal writes the set as an XML root/items/item document, and one shared DOM
- * reader rebuilds it from a file, a stream or a string by appending into the set it is given.
+ * One shared writer produces the XML root/items/item document for a file, a stream or a string,
+ * and one shared DOM reader rebuilds it from a file, a stream or a string by appending into the
+ * set it is given.
  * Listeners are told of changes only through the separate message methods.
  */
 package com.drarorel.android.data.server;
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -411,12 +415,36 @@
 	
 	public static boolean saveSubscribeSetToLocal(String sPath, CnkiSearchSubscribeSet set)
 	{
-		XmlSerializer serializer;
 		FileOutputStream fout = null;
 		try {
-				fout = new FileOutputStream(sPath);
-				serializer = Xml.newSerializer();
-	            OutputStreamWriter writer = new OutputStreamWriter(fout);
+			fout = new FileOutputStream(sPath);
+			OutputStreamWriter writer = new OutputStreamWriter(fout);
+			writeSubscribeSet(writer, set);
+			// Closing the writer flushes its buffered characters into the file; without this
+			// the end of the document could be lost.
+			writer.close();
+			fout.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the whole set as a root/items/item document into the given writer. Shared by the
+	 * file, stream and string savers; the writer is flushed but never closed here.
+	 */
+	private static void writeSubscribeSet(Writer writer, CnkiSearchSubscribeSet set) throws Exception
+	{
+		XmlSerializer serializer = Xml.newSerializer();
 	            serializer.setOutput(writer);
 	            serializer.startDocument("UTF-8", true);
 	            serializer.startTag("", "root");
@@ -503,23 +531,9 @@
 	            serializer.endTag("", "items");
 	            serializer.endTag("", "root");
 	            serializer.endDocument();
-	            // Closing the writer flushes its buffered characters into the file; without this
-	            // the end of the document could be lost.
-	            writer.close();
-	            fout.close();
-	            return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			return false;
-		}
-		
+	            // Closing the writer is left to the caller, so only push out what the serializer
+	            // still holds.
+	            serializer.flush();
 	}
 	
 	//创建不加载外部实体的解析工厂
@@ -733,6 +747,39 @@
 	
 	
 	/**
+	 * Writes the set to a stream the caller owns, in the same document form as
+	 * saveSubscribeSetToLocal but always encoded as UTF-8. The stream is flushed and left open.
+	 * Errors are printed and give false.
+	 */
+	public static boolean saveSubscribeSetToStream(OutputStream output, CnkiSearchSubscribeSet set)
+	{
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
+			writeSubscribeSet(writer, set);
+			writer.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the set as an XML string that parseClassXml reads back, or null if writing fails.
+	 */
+	public static String saveSubscribeSetToString(CnkiSearchSubscribeSet set)
+	{
+		StringWriter writer = new StringWriter();
+		try {
+			writeSubscribeSet(writer, set);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
+	}
+	
+	/**
 	 * Callbacks for views that mirror the set. No method that changes the list calls them; the
 	 * code making a change must call addToLastMsg, initDataMsg or deleteDataMsg itself.
 	 */
